The wallpaper tests only cover an engine that stays visible on one fixed 320 by 470 surface. Nothing checks that a hidden wallpaper or a destroyed surface stops being drawn, which matters for battery, or that the background follows the surface when it changes size, as it does when the device turns. The settings test tries only one pair of choices together. It does not cover a count or a style chosen alone, or a later choice replacing an earlier one. Broaden the suite so these lifecycle and settings paths are pinned down.

The suite runs the engine under Robolectric and checks what it draws by reading the history of the one canvas the surface holder hands out. `frame()` cuts that history at the last line naming a `drawable/star` image and returns the newest frame. `count()` counts the lines in a frame that name a given image. `idle(ms)` clears the history and then moves the main looper's clock. Every test calls `onVisibilityChanged(true)` and never calls it again. The surface is attached once, at 320 by 470, and is never changed or destroyed.

That leaves the lifecycle a live wallpaper really goes through unchecked. A launcher hides the wallpaper whenever an app covers it, and the system destroys and resizes surfaces on rotation. An engine that keeps posting frames while hidden drains the battery and still looks right in every current test. If the background were scaled once to the first size rather than to the current one, the current tests would not notice either, because the only scaling check uses the 320 by 470 it was set up with.

The first thing the new tests need is a way to say "nothing was drawn". `frame()` cannot say that well. With an empty history it would return whatever one line the visualized text splits into, and the tests would then be reading an odd one-element list. I want a small helper, `drawn()`, that counts how many background draws are in the history since the last `idle` cleared it. Every frame begins with a `drawable/star` line, so counting those lines counts frames. I can reuse `count()` with the image name `star`, because `count` looks for `"drawable/" + image` as a substring, and `drawable/star01` through `drawable/star10` all contain `drawable/star`. An empty history probably visualizes to an empty text, which splits into a single empty line and therefore gives zero.

The resize and destroy tests need the holder after `setUp`, so the local `SurfaceHolder holder` in `setUp` becomes a field. The calls in `setUp` still get the same object, so the captured canvas and the existing flow do not change.

For hiding, the test makes the engine visible and idles 1000 ms. The existing test shows that star02 is in place at exactly 1000 ms, so I check for star02 to confirm the engine is running. Then the test calls `onVisibilityChanged(false)` and idles 3000 ms twice, expecting `drawn()` to be 0 each time. That span crosses two points where the background would otherwise change. Then it calls `onVisibilityChanged(true)`. The existing test establishes that becoming visible draws a frame at once, before any idle. So the newest frame must start with some star image and still hold the background plus twelve bubbles, 13 lines. I deliberately do not pin which star comes back. Whether the background clock pauses or restarts while hidden is a policy question the engine may settle either way, and this test is about drawing stopping and resuming. A final `idle(10)` with `drawn()` above zero shows that the animation loop restarted, not just the single frame drawn on showing.

For destruction, the test runs to star02 as before, calls `onSurfaceDestroyed(holder)` and idles 3000 ms, expecting no frames. Like `onSurfaceChanged`, this callback is public on the wallpaper engine, so it can be called directly in the same way.

For resizing, I reuse the timing the existing test already relies on. Star02 comes at 1000 ms and star03 at 4000 ms, and star04 comes 3000 ms after that, at 7000 ms. The existing test expects star04 to be drawn as "at (0,0) with height=470 and width=320" on the original surface. The new test calls `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320)` after star03, which is what turning the device does to the sizes. It then expects star04 to end with "at (0,0) with height=320 and width=470". So for the same image at the same moment, the old surface gives height=470 and width=320, and the swapped surface must give height=320 and width=470. The test also checks that the frame still has 13 lines, so a resize does not drop or duplicate bubbles.

The settings side has the same shape of gap. Today one test sets count "4" and style "2" together, and the comment there says four bubbles split evenly over two paopao images. That tells me style 2 uses two images. The default test tells me style 1 uses six fanxing images, two each for twelve bubbles. I can build three more cases on that.

A count of "6" alone should keep the first style and spread six bubbles over the six fanxing images. That gives 7 lines, one of each fanxing image, and no paopao line, since `count(frame, "paopao")` matches any paopao image by substring. Style "2" alone should keep the default twelve bubbles over the two paopao images. That gives 13 lines, six of each paopao image, and no fanxing line.

The third case checks that a later choice really replaces an earlier one rather than only taking effect the first time. It sets style "2", idles, confirms paopao bubbles, then sets style "1" and idles again. It expects the default picture back: 13 lines, two of each fanxing image, no paopao.

One case I considered and left out is count "4" with style "1". Four bubbles over six images cannot split evenly. The test would then have to encode which images get the extra bubbles, which is an arbitrary detail rather than behaviour worth pinning.

The existing long test can also be sharpened without loosening anything. The loop that walks the background through all ten images now also checks that each frame still has 13 lines. That pins the bubbles staying put while the background changes, across the wrap back to star01 and star02.

Each new settings test creates its own `WallpaperSettings` through `Robolectric.setupActivity`, exactly as the existing one does. Robolectric resets shared preferences between tests, so choices do not leak from one test into another. Every new test still calls `onVisibilityChanged(true)` first, as the class comment says. That comment now gets a mention of `drawn` and of the tests that hide, resize or destroy the surface, so it stays true of the whole suite.

No new imports are needed. `SurfaceHolder`, `PixelFormat`, `ListPreference`, `List`, `assertEquals` and `assertTrue` are all already imported, and `Robolectric.setupActivity` and `R.string.count_key` and `bubble_key` are used the same way the existing settings test uses them.

@@ -3,7 +3,9 @@
  * checks what the engine draws by reading the history of the one canvas its surface holder hands
  * out. setUp builds the service and engine, takes that canvas, and then attaches a 320 by 470
  * surface. Each test makes the engine visible, moves the main looper's clock with idle, and reads
- * only the newest frame through frame and count. The usage report is checked through the
+ * only the newest frame through frame and count, or how many frames were drawn through drawn;
+ * some tests then hide the engine, resize its surface or destroy it. The usage report is checked
+ * through the
  * report.log file that appears in the served folder.
  */
 package com.welvinor.angelababy;
@@ -46,6 +48,7 @@
     private Canvas canvas;
     private File folder;
     private HttpServer server;
+    private SurfaceHolder holder;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,7 @@
         engine = (BubbleWallpaperEngine) service.onCreateEngine();
         // the host lets the engine draw once it attaches a surface; the surface keeps one canvas
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        holder = engine.getSurfaceHolder();
         // Locking and posting once here only captures the canvas; unlocking at once leaves the
         // holder free for the engine, whose draws then land on this same object.
         canvas = holder.lockCanvas();
@@ -78,6 +81,11 @@
             if (lines.get(i).contains("drawable/star"))
                 last = i;
         return lines.subList(last, lines.size());
+    }
+
+    /** How many frames were drawn since the last idle cleared the history: one star line each. */
+    private int drawn() {
+        return count(Arrays.asList(ShadowCanvas.visualize(canvas).split("\n")), "star");
     }
 
     private void idle(long ms) throws InterruptedException {
@@ -126,6 +134,8 @@
             // after the number requires text after the name, so the wrapped star01 and star02 must
             // also be drawn with a position and size, unlike their first showing.
             assertTrue(frame().get(0), frame().get(0).contains(String.format("drawable/star%02d ", (i - 1) % 10 + 1)));
+            // the bubbles stay while the background changes under them
+            assertEquals(13, frame().size());
         }
 
         File report = new File(folder, "report.log");
@@ -137,6 +147,50 @@
     }
 
     @Test
+    public void hidingTheEngineStopsDrawingUntilItIsShownAgain() throws Exception {
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        assertTrue(frame().get(0).endsWith("drawable/star02"));
+        engine.onVisibilityChanged(false);
+        // A hidden wallpaper draws nothing however long the clock runs, not even a background.
+        idle(3000);
+        assertEquals(0, drawn());
+        idle(3000);
+        assertEquals(0, drawn());
+        engine.onVisibilityChanged(true);
+        // Showing it again draws at once, with all twelve bubbles, and the animation resumes.
+        List<String> frame = frame();
+        assertTrue(frame.toString(), frame.get(0).contains("drawable/star"));
+        assertEquals(13, frame.size());
+        idle(10);
+        assertTrue(drawn() > 0);
+    }
+
+    @Test
+    public void aResizedSurfaceGetsTheBackgroundScaledToItsNewSize() throws Exception {
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        idle(3000);
+        assertTrue(frame().get(0).endsWith("drawable/star03"));
+        // as after turning the device: the surface swaps its width and height
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
+        idle(3000);
+        assertTrue(frame().toString(), frame().get(0).endsWith("drawable/star04 at (0,0) with height=320 and width=470"));
+        // the bubbles survive the resize
+        assertEquals(13, frame().size());
+    }
+
+    @Test
+    public void aDestroyedSurfaceIsNoLongerDrawnOn() throws Exception {
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        assertTrue(frame().get(0).endsWith("drawable/star02"));
+        engine.onSurfaceDestroyed(holder);
+        idle(3000);
+        assertEquals(0, drawn());
+    }
+
+    @Test
     public void aChoiceOnTheSettingsScreenRebuildsTheBubbles() throws Exception {
         engine.onVisibilityChanged(true);
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
@@ -150,4 +204,50 @@
         assertEquals(2, count(frame, "paopao1"));
         assertEquals(2, count(frame, "paopao2"));
     }
+
+    @Test
+    public void aCountAloneKeepsTheFirstStyle() throws Exception {
+        engine.onVisibilityChanged(true);
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        ((ListPreference) settings.findPreference(settings.getString(R.string.count_key))).setValue("6");
+        idle(3000);
+        List<String> frame = frame();
+        // six bubbles over the six fanxing images, one of each, and none of the second style
+        assertEquals(7, frame.size());
+        for (int i = 1; i <= 6; i++)
+            assertEquals(1, count(frame, "fanxing" + i));
+        assertEquals(0, count(frame, "paopao"));
+    }
+
+    @Test
+    public void aStyleAloneKeepsTheBubbleCount() throws Exception {
+        engine.onVisibilityChanged(true);
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        ((ListPreference) settings.findPreference(settings.getString(R.string.bubble_key))).setValue("2");
+        idle(3000);
+        List<String> frame = frame();
+        // the default twelve bubbles, now split evenly over the two paopao images
+        assertEquals(13, frame.size());
+        assertEquals(6, count(frame, "paopao1"));
+        assertEquals(6, count(frame, "paopao2"));
+        assertEquals(0, count(frame, "fanxing"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        engine.onVisibilityChanged(true);
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        ListPreference style = (ListPreference) settings.findPreference(settings.getString(R.string.bubble_key));
+        style.setValue("2");
+        idle(3000);
+        assertEquals(12, count(frame(), "paopao"));
+        style.setValue("1");
+        idle(3000);
+        List<String> frame = frame();
+        // back to the default: twelve bubbles of the first style, two per image
+        assertEquals(13, frame.size());
+        for (int i = 1; i <= 6; i++)
+            assertEquals(2, count(frame, "fanxing" + i));
+        assertEquals(0, count(frame, "paopao"));
+    }
 }
